The app install epic announces `SendingAppInstall` before it knows whether anything will be sent. The action goes out even when the runtime is null or an app install request is already queued, so the store is told about a send that never starts. A trigger that waits behind another one also acts on state read before the wait, and can enqueue a second install request once the first has left the queue. The sending action should appear only when that trigger really enqueues a request, and the decision and request should reflect the state at that moment.

For each trigger, the epic reads the state, computes `canSendEvent`, and emits `SendingAppInstall`. Only after that does it fetch the runtime, take `appInstallEnqueueLock` and check `null != runtime && !runtime.isQueued(14)`. The announcement therefore comes before the two conditions that decide whether there is anything to announce. The comment above the `emit` says so itself: the action appears even when the runtime is null or a request is already queued.

The null runtime is the worst case. The store receives `SendingAppInstall`, the `if` is skipped, and no error action follows, because the skip is silent. The state probably records a send in progress, and no request exists that could ever finish it. If `canSendAppInstall` refuses while a send is in progress, which is likely but has to be checked in that function, later triggers are turned away and the install is not reported for as long as that state lasts.

The second weakness lies in what the lock covers. It makes the queue check and the enqueue one step, but `state` and `canSendEvent` are computed before the lock is taken. A trigger that waits comes out of the wait with an old decision. `isQueued(14)` only tells it whether a request is in the queue right now. It says nothing about a request that was queued and has already been processed during the wait.

Take a null runtime and a state for which `canSendAppInstall` returns true. Under the present lines one trigger yields `SendingAppInstall` and no enqueue. Under the new lines it yields no action and no enqueue, so the store stays as it was and the next connectivity update can try again with a runtime that may exist by then.

Now take two triggers, A and B, that both read a state in which sending is allowed. A gets the lock and enqueues, and B waits. Suppose A's request leaves the queue and the store records the install before B checks the queue. Today B has already emitted its own `SendingAppInstall`, finds `isQueued(14)` false, and enqueues a second request from its old `state`. With the new lines B finds the queue empty, reads `currentState`, and `canSendAppInstall(currentState)` should now be false, so B emits and enqueues nothing. If A's request is still queued when B gets the lock, B stops at the queue check, again without an action.

I put the emit inside the lock, directly before `runtime.enqueue(request)`. Emitting after the enqueue looks tempting, since the request would then certainly exist, but the runtime could finish a quick request before the sending action reaches the store, and a late `SendingAppInstall` could then overwrite the result. Announcing first and enqueueing immediately afterwards keeps today's order for a trigger that does send.

The order of the checks under the lock matters too. I ask `isQueued(14)` first and read the state afterwards. If I read the state first, a request could complete between the read and the queue check, and the trigger would again combine an empty queue with an outdated state. The second read also has to come before this trigger's own emit, because its own sending action may be enough to make `canSendAppInstall` return false.

I keep the first state read and the early return on `canSendEvent`. Moving the whole body under the lock would also work, but then every fetch action and connectivity update would queue up for the lock just to learn that there is nothing to send. The debug log about a URI that is not allowed also stays tied to the first read, so it is still written at most once per trigger. The cost is a second `canSendAppInstall` call, which only happens when the runtime exists and the queue is empty.

I build the request into a local before the emit. If a selector or `createAppInstallRequest` throws, the store then gets no sending action, and the exception goes to the `Throwable` catch that already surrounds this step. The same holds when `getRuntimeManager` or `isQueued` throws. So an error can now arrive without a preceding `SendingAppInstall`, which is accurate, because nothing was about to be sent. I should check that the reducer does not depend on seeing the two in sequence. If `enqueue` itself throws, the sending action still comes first, as it does now.

Emitting while holding a `Mutex` deserves some thought. `withLock` is inline and the mutex suspends instead of blocking a thread, so a slow collector delays the other triggers but ties up no dispatcher thread. The collector has no reason to take this private lock, so I see no deadlock. If the emit throws, for instance on cancellation, `withLock` releases the lock and the request is not enqueued. That exception now passes through the inner catch as well, where a further emit would most likely fail too and be logged.

One visible consequence concerns a request that is already queued when the state does not know about it, perhaps after a restart. Today such a trigger still produces `SendingAppInstall`; afterwards it produces nothing. I accept that, because the trigger sends nothing itself, and the queue check keeps duplicates out until the request is gone. Several comments describe the old behaviour, namely the header, the two doc comments, the note on the single state read and the one on `canSendEvent`, so they have to change along with the code.

Tests should pin down four things. A null runtime gives no action. A runtime that answers true to `isQueued(14)` gives no action and no enqueue. An allowed state with an empty queue gives exactly one `SendingAppInstall`, followed by one enqueue. A `getState` that returns an allowed state first and a disallowed one on the second call gives neither an action nor an enqueue. A fifth case could let `createAppInstallRequest` fail and expect the error action without a sending action before it.

@@ -1,10 +1,11 @@
 /*
  * Turns allowed-interaction fetch actions and connectivity updates into an app install request on
  * the runtime queue. For each trigger, it reads the current state and logs when the URI is not
- * allowed but the install time is known. It stops unless canSendAppInstall passes. Otherwise it
- * emits a sending action, then, under a shared mutex, enqueues a request built from that state
- * unless the runtime already reports isQueued(14). A failure in that step becomes an error action;
- * any other failure is only logged.
+ * allowed but the install time is known. It stops unless canSendAppInstall passes. Otherwise, under
+ * a shared mutex, it checks that a runtime exists and does not report isQueued(14), reads the state
+ * again and repeats the canSendAppInstall check. Only when all of that passes does it emit a sending
+ * action and enqueue a request built from the second state. A failure in that step becomes an error
+ * action; any other failure is only logged.
  */
 package com.quatato.android.infrastructure.features.interactions.appinstall
 
@@ -26,14 +27,15 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Shared by every inner flow this epic starts, so the queued check and the enqueue from concurrent
- * triggers cannot interleave.
+ * Shared by every inner flow this epic starts, so the queued check, the second state check, the
+ * sending action and the enqueue from concurrent triggers cannot interleave.
  */
 private val appInstallEnqueueLock = Mutex()
 
 /**
  * Each trigger starts its own inner flow on the IO dispatcher, and flatMapMerge runs these
- * concurrently; a lock makes each attempt's check and enqueue one step, so only one is queued.
+ * concurrently; a lock makes each attempt's checks, sending action and enqueue one step, so only
+ * one is queued and a trigger that enqueues nothing emits no sending action.
  */
 internal fun sendAppInstallInteractionEpic(epicDispatchers: CoroutineDispatchers) =
     Epic<SdkState> { actions, getState ->
@@ -41,14 +43,15 @@
             .flatMapMerge {
                 flow {
                     try {
-                        // State is read once per trigger, so the send decision and every request
-                        // field come from the same snapshot.
+                        // This first read only serves the log below and the early exit, so that
+                        // triggers with nothing to send never wait for the lock. The request is
+                        // built from a second read, made under the lock.
                         val state = getState()
 
                         val canSendEvent = canSendAppInstall(state)
 
                         // This only logs; whether sending goes ahead is decided by canSendEvent,
-                        // computed above.
+                        // computed above, and by the checks made under the lock.
                         if (!isAllowedUri(state) && installTimeKnown(state)) {
                             ServiceLocator.getLogger().debug(AppInstallSystemCode.APP_INSTALL_NOT_ALLOWED)
                         }
@@ -58,26 +61,34 @@
                         if (!canSendEvent) return@flow
 
                         try {
-                            // Emitted before the enqueue attempt, so it appears even when the
-                            // runtime is null or a request is already queued.
-                            emit(AppInstallActions.SendingAppInstall)
-
                             try {
                                 val runtime = ServiceLocator.getRuntimeManager()
                                 // Only enqueue when no app install request is already queued
                                 appInstallEnqueueLock.withLock {
-                                    // A null runtime skips enqueueing silently, with no error
-                                    // action emitted.
+                                    // A null runtime or a request that is already queued skips
+                                    // enqueueing silently, with no action emitted.
                                     if (null != runtime && !runtime.isQueued(14)) {
-                                        runtime.enqueue(
-                                            createAppInstallRequest(
-                                                com.quatato.android.infrastructure.configuration.siteKey(state),
-                                                com.quatato.android.infrastructure.configuration.uri(state),
-                                                com.quatato.android.infrastructure.configuration.authority(state),
-                                                DeviceInfoSelectors.deviceInfoSelector(state),
-                                                appInstallTimeOrNow(state)
+                                        // An earlier request may have been queued and processed
+                                        // while this trigger waited for the lock. Reading the state
+                                        // after the queue check lets canSendAppInstall notice that.
+                                        val currentState = getState()
+
+                                        if (canSendAppInstall(currentState)) {
+                                            // Built before the emit, so a request that cannot be
+                                            // built is never announced as being sent.
+                                            val request = createAppInstallRequest(
+                                                com.quatato.android.infrastructure.configuration.siteKey(currentState),
+                                                com.quatato.android.infrastructure.configuration.uri(currentState),
+                                                com.quatato.android.infrastructure.configuration.authority(currentState),
+                                                DeviceInfoSelectors.deviceInfoSelector(currentState),
+                                                appInstallTimeOrNow(currentState)
                                             )
-                                        )
+
+                                            // Emitted before the enqueue, so it cannot arrive after
+                                            // the outcome of a request that finishes quickly.
+                                            emit(AppInstallActions.SendingAppInstall)
+                                            runtime.enqueue(request)
+                                        }
                                     }
                                 }
                             } catch (err: Throwable) {
